When opening the next flow run returns yet another next-run action, the use case keeps following it with no check on where the chain leads. If two runs point at each other, or a run points at itself, the call never finishes: it requests the same runs again and again, and the user is left waiting. Following a chain should end once it comes back to a run already requested in that call, and the call should then fail with an IllegalStateException that names the repeated run. Chains that reach a real result must behave as they do today.

Today `execute` does two jobs at once. It fetches the run named by `nextFlowRunUuid`, and it decides what to do with the result through a series of `if` checks. Four of those checks act on a final result: a `FlowModel`, a `CloseAction`, an `OpenFilePickerAction` or an `OpenPhotoPickerAction`. The fifth handles another `OpenNextFlowRunAction` by calling `execute(Args(newFlow))`, so the whole method starts over with the returned action.

That recursive call is the cause of the problem. Each level knows only the action it was given, so nothing remembers which runs were requested earlier in the chain. The only ways out are a result of another type, a failed fetch or cancellation. If the answers form a cycle, none of these needs to happen. Because the method is a suspending one, each level also waits for the level below it, so the chain of suspended calls grows for as long as the cycle goes on.

Take an action with `nextFlowRunUuid` "a", where run "a" answers with a next-run action for "b", and "b" answers with one for "a". The present code requests a, b, a, b and so on without end, and sets the first-request flag before every request. With the new code, "a" and "b" are requested once each. When "a" comes up again it is already in the set of requested UUIDs, so the loop ends without a third fetch, and the call fails with the message "Flow run a was already requested in this chain". A run that points at itself fails in the same way after one request.

Now take a chain that ends well: "a" answers with a next-run action for "b", and "b" answers with a `FlowModel`. The present code makes two requests and then calls `resetFlow` once with that model. The new code makes the same two requests in the same order and also calls `resetFlow` once. The fetch still goes through `initVerificationFlow`, so the first-request flag is still set before each request. Only the comment there has to change, because it speaks of recursive fetches.

I could keep the recursion and pass a set of UUIDs down, but `Args` is the public input of the use case, and callers have no reason to know about that bookkeeping. A private recursive helper would avoid that, yet it would still stack up one suspended call per run. A loop in its own function fits better: `followFlowRunChain` owns the local set and returns the first result that is not an `OpenNextFlowRunAction`. Then `execute` only has to act on that result, and a single `when` can replace the repeated checks and early returns. I keep an `else` branch that does nothing, because a result of any other type is ignored today and should stay ignored.

A fixed limit on the number of runs is the other obvious guard. I prefer remembering the UUIDs, because any limit would be a guess and could break a long chain that is legitimate. The price is that a chain of ever-new UUIDs is still followed for as long as it lasts. That is a different case, since each request there at least leads to a run not yet seen. One assumption still has to be checked with the backend: that it never answers with the same run on purpose, for example to make the client poll until something is ready.

For the repeated run I choose an exception over a silent return. A silent return would look like success while no form is opened or closed, and the user would be just as stuck. The fetch is awaited inside this call, so a failed request already surfaces as an exception, and callers probably have a path for that. I still want to confirm that this path also covers an `IllegalStateException` and does not react only to network errors.

`HandleVerificationFlowUseCase` and `TryAgainUseCase` both call `execute` with `Args` wrapping the action, and that stays valid. The set is created anew inside each call, so trying again after a failure starts with an empty history and may request the same run once more. Keeping the set in a field would wrongly block that.

Tests should pin down the cycle of two runs and the run that points at itself, checking the number of fetches, the exception and that none of the four result actions is triggered. A chain of two runs ending in a `FlowModel` should reset the flow exactly once, with both fetches in order. I would also call the same instance twice with the same action, to show that no history carries over between calls.

@@ -2,7 +2,8 @@
  * Fetches the details of the next flow run and acts on the kind of result that comes back. A full
  * flow model replaces the current flow, and default values are then set for its steps. A close
  * action records its status and closes the form. File and photo picker actions are handed to their
- * own use cases. Another next-run action repeats the whole process.
+ * own use cases. Another next-run action is followed to the run it points to, until some other kind of
+ * result comes back. A chain that returns to a run it has already requested is an error.
  */
 package eu.mirivo.verification.core.domain.interactor
 
@@ -23,39 +24,34 @@
     private val openPhotoPickerUseCase: OpenPhotoPickerUseCase,
 ) : SuspendingUseCaseWithArgs<OpenNextFlowRunUseCase.Args, Unit> {
     /**
-     * Only the first matching branch runs; a result of any other type falls through, and the call
-     * returns without any effect.
+     * Acts on the result at the end of the chain of next-run actions; a result of any other type is
+     * ignored. Throws an [IllegalStateException] if the chain leads back to a run already requested.
      */
     override suspend fun execute(args: Args) {
-        val flow = args.flow
-        val nextFlowRunUuid = flow.nextFlowRunUuid
-        val newFlow = initVerificationFlow(nextFlowRunUuid)
-        if (newFlow is VerificationFlow.FlowModel) {
-            resetFlow(newFlow)
-            return
+        when (val newFlow = followFlowRunChain(args.flow)) {
+            is VerificationFlow.FlowModel -> resetFlow(newFlow)
+            is VerificationFlow.CloseAction -> closeFlow(newFlow)
+            is VerificationFlow.OpenFilePickerAction -> openFilePickerUseCase.execute(OpenFilePickerUseCase.Args(newFlow))
+            is VerificationFlow.OpenPhotoPickerAction -> openPhotoPickerUseCase.execute(OpenPhotoPickerUseCase.Args(newFlow))
+            else -> Unit
         }
+    }
 
-        if (newFlow is VerificationFlow.CloseAction) {
-            closeFlow(newFlow)
-            return
+    /**
+     * Fetches one run after another and returns the first result that is not a next-run action.
+     * Each run is requested at most once per call, so a cycle of runs cannot keep the call going.
+     */
+    private suspend fun followFlowRunChain(firstAction: VerificationFlow.OpenNextFlowRunAction): VerificationFlow {
+        val requestedFlowRunUuids = mutableSetOf<String>()
+        var nextFlowRunUuid = firstAction.nextFlowRunUuid
+        while (requestedFlowRunUuids.add(nextFlowRunUuid)) {
+            val newFlow = initVerificationFlow(nextFlowRunUuid)
+            if (newFlow !is VerificationFlow.OpenNextFlowRunAction) {
+                return newFlow
+            }
+            nextFlowRunUuid = newFlow.nextFlowRunUuid
         }
-
-        if (newFlow is VerificationFlow.OpenFilePickerAction) {
-            openFilePickerUseCase.execute(OpenFilePickerUseCase.Args(newFlow))
-            return
-        }
-
-        if (newFlow is VerificationFlow.OpenPhotoPickerAction) {
-            openPhotoPickerUseCase.execute(OpenPhotoPickerUseCase.Args(newFlow))
-            return
-        }
-
-        if (newFlow is VerificationFlow.OpenNextFlowRunAction) {
-            // Recurses with the returned action, so a chain of next-run results is followed until
-            // some other type comes back.
-            execute(Args(newFlow))
-            return
-        }
+        error("Flow run $nextFlowRunUuid was already requested in this chain")
     }
 
     private fun closeFlow(newFlow: VerificationFlow) {
@@ -64,7 +60,7 @@
     }
 
     private suspend fun initVerificationFlow(flowRunUuid: String): VerificationFlow {
-        // The first-request flag is set before every fetch, including each recursive one.
+        // The first-request flag is set before every fetch, including each later one in a chain.
         verificationFlowRepository.setIsFirstRequestInVerification(true)
         val data = GetFlowDetailsData(
             flowRunUuid,
